Restoring the episode from history can set an episode index that the list does not have. A negative index stored in the watch history is kept, along with its playback time, because only the upper bound is checked. An empty episode list makes the fallback pick index -1. When there is no history, the index the activity holds is used without checking it against the list at all.

The restored index should always name a real episode or leave the index alone. The details screen would otherwise start from an episode that does not exist.

When the watch history has entries, the task compares the episode count with the first entry's index using `size() > getIndex()`. If that holds, the stored index and stored playback time are copied onto the video bean. Otherwise the bean gets time 0 and index `size() - 1`. When there is no history but `getHistoryIndex` is non-negative, that value becomes the looked-at index as it is.

Each path has a hole. The history check only tests the upper bound, so a stored index of -1 passes and is kept, and its stored time comes with it. The fallback assumes the list is not empty: with zero episodes, `size() - 1` is -1. The third path checks only that the activity's index is non-negative, not that it is below the episode count. All three hand an out-of-range index to `setLookedatIndex`. This happens just before `loadVideoDetail` and the download-status query, whose callback loops over the same subset list and then binds the detail. Whatever picks the episode afterwards probably indexes that list.

I want one rule for all three paths. An index is valid when it is at least 0 and below the episode count. A valid history index keeps its stored time as today. An index past the end moves to the last episode, and a negative one moves to the first. When the stored history index is moved this way, the time resets to 0, as the fallback already does. A small private static helper, `clampEpisodeIndex`, does the clamping, so the history path and the activity-index path cannot drift apart. It expects a positive count, so both callers check the count first.

For an empty episode list no index is correct, and inventing 0 would point at nothing just as -1 does. In the history path I still reset the time to 0, as the fallback does now, but I leave the looked-at index as it was. The activity-index path also leaves it alone when the list is empty. Its negative case needs no change: the existing `>= 0` condition already skips it, and the comment says so.

I considered checking `getIndex() >= 0` inside the existing condition and leaving everything else. That would send a negative index to the "last episode" fallback. That is an odd result for a value below the range, and it still leaves the empty-list case and the unchecked activity index. Clamping to the nearer end is both more natural and one rule for all three paths. I read the episode count and the stored index into locals once. This also cuts down the long chain of `getVideoDetail(...).getVideoBean()` calls inside the conditions, which made the bounds hard to read. I assume `getIndex()` and `getHistoryIndex` return int values, since both are passed straight to `setLookedatIndex` and compared against an int size today.

Some examples. Take five episodes and a stored history index of 7. Today that gives index 4 at time 0, and so it does afterwards. Take five episodes and a stored index of -1 with a stored time of 120000. Today the bean gets index -1 and time 120000; afterwards it gets index 0 and time 0. Take an empty list with a non-negative stored history index. Today that gives index -1 at time 0; afterwards the time is 0 and the index is untouched. Take no history, an activity index of 9 and three episodes. Today that gives index 9; afterwards it gives 2. An activity index of 1 with three episodes still gives 1.

The callers are not affected: the constructor, the public fields and `run()` keep their shape. The download callback still reads `task.bean`, `task.title` and `task.fromCache` as before. The cast reset, error view, cover and title handling and the final two calls stay as they are. I update the class comment and the two inline comments so they describe the clamping instead of only the past-the-end example.

A test should cover each boundary. In the history path, a stored index of -1, of 0, of `count - 1` and of `count` should give 0 at time 0, 0 with the stored time, `count - 1` with the stored time, and `count - 1` at time 0. An empty episode list with history should leave the index unchanged and the time at 0. With no history, an activity index at and past the end should give the same index and `count - 1`.

@@ -2,7 +2,8 @@
  * Applies a freshly loaded video detail to VideoDetailsActivity as a Runnable. It clears the cast
  * target when the video changes, hides the error view, fills in title and cover only when no cover
  * is set yet, and stores the bean. It then restores the episode index and playback time from the
- * watch history. After loadVideoDetail it queries the download records by video id, and
+ * watch history, keeping the index inside the episode list. After loadVideoDetail it queries the
+ * download records by video id, and
  * VideoDownloadStatusCallback marks the downloaded episodes and binds the detail, so binding waits
  * for that query.
  */
@@ -48,24 +49,46 @@
         VideoDetailsActivity.setHistoryList(this.activity, VideoDetailsActivity.getHistoryPresenter(this.activity).queryByEq("id", VideoDetailsActivity.getVideoId(this.activity)));
         // resume from the watch history if there is one
         if (VideoDetailsActivity.getHistoryList(this.activity) != null && VideoDetailsActivity.getHistoryList(this.activity).size() > 0) {
-            // Only the first history entry is used. Its index is kept if it falls inside the
-            // episode list; otherwise playback starts at time 0 on the last episode. For example,
-            // 5 episodes with a stored index of 7 give index 4.
-            if (VideoDetailsActivity.getVideoDetail(this.activity).getVideoBean().getSubset_list().size() > VideoDetailsActivity.getHistoryList(this.activity).get(0).getIndex()) {
+            // Only the first history entry is used. Its index and time are kept if the index names
+            // an episode in the list. Otherwise playback starts at time 0: an index past the end
+            // moves to the last episode and a negative index to the first. For example, 5 episodes
+            // with a stored index of 7 give index 4, and a stored index of -1 gives index 0. An
+            // empty episode list leaves the looked-at index as it was.
+            int episodeCount = VideoDetailsActivity.getVideoDetail(this.activity).getVideoBean().getSubset_list().size();
+            int storedIndex = VideoDetailsActivity.getHistoryList(this.activity).get(0).getIndex();
+            if (storedIndex >= 0 && storedIndex < episodeCount) {
                 long currentTime = VideoDetailsActivity.getHistoryList(this.activity).get(0).getCurrent_time();
                 VideoDetailsActivity.getVideoDetail(this.activity).getVideoBean().setCurrentTime(currentTime);
-                VideoDetailsActivity.getVideoDetail(this.activity).getVideoBean().setLookedatIndex(VideoDetailsActivity.getHistoryList(this.activity).get(0).getIndex());
+                VideoDetailsActivity.getVideoDetail(this.activity).getVideoBean().setLookedatIndex(storedIndex);
             } else {
                 VideoDetailsActivity.getVideoDetail(this.activity).getVideoBean().setCurrentTime(0);
-                VideoDetailsActivity.getVideoDetail(this.activity).getVideoBean().setLookedatIndex(VideoDetailsActivity.getVideoDetail(this.activity).getVideoBean().getSubset_list().size() - 1);
+                if (episodeCount > 0) {
+                    VideoDetailsActivity.getVideoDetail(this.activity).getVideoBean().setLookedatIndex(clampEpisodeIndex(storedIndex, episodeCount));
+                }
             }
         } else if (VideoDetailsActivity.getHistoryIndex(this.activity) >= 0) {
 
-            // Reached without history when the activity holds a non-negative index. A negative
-            // index leaves the looked-at index as it was.
-            VideoDetailsActivity.getVideoDetail(this.activity).getVideoBean().setLookedatIndex(VideoDetailsActivity.getHistoryIndex(this.activity));
+            // Reached without history when the activity holds a non-negative index. An index past
+            // the end of the episode list moves to the last episode. A negative index or an empty
+            // episode list leaves the looked-at index as it was.
+            int episodeCount = VideoDetailsActivity.getVideoDetail(this.activity).getVideoBean().getSubset_list().size();
+            if (episodeCount > 0) {
+                VideoDetailsActivity.getVideoDetail(this.activity).getVideoBean().setLookedatIndex(clampEpisodeIndex(VideoDetailsActivity.getHistoryIndex(this.activity), episodeCount));
+            }
         }
         VideoDetailsActivity.loadVideoDetail(this.activity);
         VideoDetailsActivity.getPresenter(this.activity).queryByEqAsync("vid",this.bean.getVideoBean().getId(),new VideoDownloadStatusCallback(this));
     }
+
+    // Keeps an episode index inside a list of episodeCount episodes, which must be positive: a
+    // negative index gives the first episode and an index past the end gives the last one.
+    private static int clampEpisodeIndex(int index, int episodeCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= episodeCount) {
+            return episodeCount - 1;
+        }
+        return index;
+    }
 }
